The see-more click record for the bundle option info page spells out each of its five values three times: as a field, as a copy from the builder, and as a log entry. One value can easily be missed or put under the wrong key. Each should be stated once inside the record. The logged keys and values, including nulls, and the refresh on every call must stay as they are.

The record declares productId, itemId, vendorItemId, sdpVisitKey and bundleOptionType as fields, assigns each from the builder in the private constructor, and later puts each into mandatoryFields under a key that repeats the field's name. In these lines the fields serve only as a stop between the builder and the map. A new value therefore needs three matching lines in the record, and leaving out the constructor line still compiles and logs null. The annotations do not help either: four fields are marked @NonNull, while the constructor's own comment says a required id that was never set is stored as null.

I want the constructor to pair each log key with the builder's value directly, in a private map called recordFields, and drop the five fields. Where mandatoryFields is filled, one putAll then takes the place of the five separate puts. The constants such as pageName and eventName stay where they are, because they are already stated once and the comment about the page name belongs beside them.

The shorter route would be to write the five values straight into mandatoryFields in the constructor and stop putting them later. I am not taking it, because it changes behaviour. The method returns mandatoryFields itself, so a caller can alter that map, and today the next call writes the five values over whatever the caller left. With a separate recordFields that is never handed out, putAll restores them in the same way. Keeping a reference to the builder would also save the copies, but a setter called after the record is built would then leak into it, whereas copying in the constructor keeps the record fixed.

Take ids 11, 12 and 13, visit key "s" and no bundle option type. At present the fields hold those values and null, and the returned map has productId 11, itemId 12, vendorItemId 13, sdpVisitKey "s" and a bundleOptionType key whose value is null. With the new lines recordFields holds the same five entries and putAll copies all of them, the null one included, since HashMap accepts null values. If a caller sets productId to 99 in the returned map and asks again, both forms give 11. An id that was never set also still appears as a key with null, so the constructor's comment remains true.

A test should pin down three things: the full set of keys and values for a complete builder, the presence of bundleOptionType with null when it is not set, and the return of the original values after the map from an earlier call has been changed. The removed fields are private, so no other class can name them in ordinary code; the logger probably reads the record through its maps, but it is worth checking that nothing reads those fields by reflection.

@@ -20,24 +20,21 @@
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
 
-    @NonNull private Long productId;
-    @NonNull private Long itemId;
-    @NonNull private Long vendorItemId;
-    @NonNull private String sdpVisitKey;
     /**
-     * Optional; no setter call means null under "bundleOptionType".
+     * The builder's values by log key, never handed out to callers. The type is optional; no
+     * setter call means null under "bundleOptionType".
      */
-    @Nullable private String bundleOptionType;
+    private final Map<String, Object> recordFields = new HashMap<>();
 
     /**
      * Only copies values. A required id that was never set is stored as null.
      */
     private SdpBundleOptionInfoSeeMoreClick(final Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        bundleOptionType = builder.bundleOptionType;
+        recordFields.put("productId", builder.productId);
+        recordFields.put("itemId", builder.itemId);
+        recordFields.put("vendorItemId", builder.vendorItemId);
+        recordFields.put("sdpVisitKey", builder.sdpVisitKey);
+        recordFields.put("bundleOptionType", builder.bundleOptionType);
 
         extraFields.putAll(builder.extraFields);
     }
@@ -69,11 +66,7 @@
         // will group this record separately.
         mandatoryFields.put("pageName", "sdp_bundle_option_info_page");
         mandatoryFields.put("eventName", "sdp_bundle_option_info_see_more_click");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
-        mandatoryFields.put("bundleOptionType", bundleOptionType);
+        mandatoryFields.putAll(recordFields);
 
         return mandatoryFields;
     }
